The city ranking screen leaves no trace of what it does. When a user sees an empty or unexpected list, nothing tells us which filters were on the labels when data was asked for, whether a list came back, how long that took or how many rows it gave. A list that arrives too early is lost silently, and the popup gives no hint when a label's text matches none of its choices. Please make all of this readable in the device log, so such cases can be diagnosed. What the user sees, and when data is loaded, must stay the same.

The screen has one path for data: something calls `mViewModel.getData()`, and later the observer on `getFoundCitySpLiveData()` hands a list to the adapter. Neither end writes anything to the log. If the rows look wrong, I cannot tell a request with the wrong filter from a request that never got an answer, or from an answer that was empty.

The observer is the worst spot, because `mAdapter?.setList(it)` hides a loss. When `mAdapter` is null, the safe call does nothing and the list is gone, which the comment above it admits. I want that branch to be explicit. I copy `mAdapter` into a local value, since a mutable property cannot be smart-cast, and log a warning when it is null. Otherwise I call `setList` exactly as today and then log what the adapter holds.

For the row count I read `adapter.itemCount` after `setList` instead of asking the incoming value for its size. The adapter is what the RecyclerView draws from, so its count is closer to what the user sees. It also avoids assuming anything about the type or nullability of the delivered value. If the adapter adds rows of its own, such as an empty view, they would probably be counted too, so the message says items and not cities.

On the request side there are three calls to `getData()`: the first load in `initView` and one in each popup option. Logging separately at each would triple the same code and invite drift, so I put the log and the call into one private function, `requestCitySpData`, which takes a short reason. It reads both label texts, because the label is what the user believes is selected. It does not read the filter from the view model. I only know setters there, and a mismatch between a starting label and the view model's own default is something the log should help to expose, not paper over.

To connect the two ends, I keep a request counter and the start time of the latest request. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the wall clock is changed. Both fields are set before `getData()` runs, so even an answer delivered synchronously is measured against its own request.

This link has a limit. The observer does not know which request a list belongs to, so its message speaks only of the latest request. If the user makes two quick choices and both answers arrive after the second one, both list lines name the same number. That is still useful, because two lists after one request number show that answers overlapped. Truly matching them would mean changing what the view model delivers, which is a different job. While the adapter is null no request from this activity instance has been made, since `initView` creates the adapter before it loads, so the warning carries no request number.

Take a concrete case. The ranking label reads 下载榜, the first load is done, and the user picks 移动网络. Today the data reloads and the log stays empty. With the new code the log says `request #2 (picked 移动网络), labels: net=移动网络, dlAndUp=下载榜`. If the adapter then holds 20 items 350 ms later, the next line is `list shown, 20 items; latest request: #2, 350 ms ago`. The label is already correct in the first line because `sureListener` still runs before the reload, and I update the comment there to name the new function.

The popup has a quieter gap. Each pair of `if` and `else if` colours one option black, and any other text falls through without a word. Suppose the ranking label reads 排行. Today neither option turns black and nothing says why. Now the same popup opens with the same colours, and the log says that the label `"排行"` matches neither option. I log this at info level and not as a warning, because a starting layout text could cause it in perfectly normal use. The dropped list is the only case that deserves a warning.

Nothing a caller relies on moves. `FoundFragment` opens this screen through `startActivity` with a context and `darkFront`, and that call is untouched. The messages contain only filter labels, counts and a duration, so they reveal nothing about the user. Everything goes through `android.util.Log` under one tag, short enough for the 23-character limit of older Android versions.

A test should open the screen and check that one request line with number 1 appears. It should then pick an option and check that number 2 carries the new label text and that `getData()` ran exactly once for that pick. Picking the current option again should still produce another request. A list delivered while `mAdapter` is null should give the warning and no crash, and a label with an unknown text should give the info line with both options left uncoloured.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
 import com.ralterix.android.tools.netlib.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+private const val LOG_TAG = "FoundCitySpActivity"
+
 class FoundCitySpActivity : BaseLibActivity<FoundCitySpViewModel>() {
+    // Number and start time of the latest request. They serve the log only. A list does not say
+    // which request it answers, so the log can relate it to the latest one at most.
+    private var requestCount = 0
+    private var requestedAt = 0L
+
     /**
      * Stays null until initView creates it.
      */
@@ -36,9 +45,19 @@
 
     override fun initDataObserver() {
         mViewModel.getFoundCitySpLiveData().observe(this, Observer {
-            // With the safe call, any list that arrives while mAdapter is still null is dropped
-            // instead of shown.
-            mAdapter?.setList(it)
+            val adapter = mAdapter
+            if (adapter == null) {
+                // Any list that arrives while mAdapter is still null is dropped instead of shown.
+                Log.w(LOG_TAG, "list dropped, it arrived before the adapter was created")
+            } else {
+                adapter.setList(it)
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(
+                    LOG_TAG,
+                    "list shown, ${adapter.itemCount} items; " +
+                        "latest request: #$requestCount, $waited ms ago"
+                )
+            }
         })
     }
 
@@ -67,8 +86,23 @@
         mRcv.adapter = mAdapter
 
         // Loads the first list before any filter has been picked.
+        requestCitySpData("first load")
+        initListener()
+    }
+
+    /**
+     * Logs the reason and both filter labels, then asks the view model for fresh data. The labels
+     * are logged as the user sees them. Before the first choice they hold the layout texts, which
+     * may differ from the filter that the view model starts with.
+     */
+    private fun requestCitySpData(reason: String) {
+        val net = findViewById<TextView>(R.id.must_net_tv).text
+        val dlAndUp = findViewById<TextView>(R.id.must_dl_up_tv).text
+        // Set before getData, so that even an immediate answer is measured against this request.
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount ($reason), labels: net=$net, dlAndUp=$dlAndUp")
         mViewModel.getData()
-        initListener()
     }
 
     private fun initListener() {
@@ -115,6 +149,7 @@
 
             if (select == "宽带网络") mTopTv.setTextColor(Color.BLACK)
             else if (select == "移动网络") mBtmTv.setTextColor(Color.BLACK)
+            else Log.i(LOG_TAG, "net label \"$select\" matches neither option, none highlighted")
         } else {
             mTopTv.text = "下载榜"
             mBtmTv.text = "上传榜"
@@ -125,20 +160,21 @@
 
             if (select == "下载榜") mTopTv.setTextColor(Color.BLACK)
             else if (select == "上传榜") mBtmTv.setTextColor(Color.BLACK)
+            else Log.i(LOG_TAG, "dlAndUp label \"$select\" matches neither option, none highlighted")
         }
 
-        // sureListener runs before getData, so the label and the view model filter hold the new
-        // choice before the reload. Picking the current option again still reloads.
+        // sureListener runs before requestCitySpData, so the label and the view model filter hold
+        // the new choice before the reload. Picking the current option again still reloads.
         mTopTv.clickDelay {
             sureListener(mTopTv.text.toString())
             popSpeed.dismiss()
-            mViewModel.getData()
+            requestCitySpData("picked ${mTopTv.text}")
         }
 
         mBtmTv.clickDelay {
             sureListener(mBtmTv.text.toString())
             popSpeed.dismiss()
-            mViewModel.getData()
+            requestCitySpData("picked ${mBtmTv.text}")
         }
 
         // Shows the popup under the tapped label, moved 10dp to the right.
